The detail record keeps the concrete slump as a range in text (for example "180-220") and keeps the remaining volume, transport sum and load capacity of the production/transport block as text too. Every screen that wants to show a bound, compare a measured slump, or work out how many truck loads are still needed has to parse these strings itself. Each one then decides separately what to do with blanks, junk or a missing value. The model should offer parsed, null-safe views of these values, including the remaining-loads figure. What goes over the wire must stay exactly as it is.

Today the record is a plain Gson model. The outer class holds four parts: an information block, a people block, a production/transport block and a rate object. The nested classes only carry fields with getters and setters. The header comment says plainly that many amounts and times are kept as Strings and that parsing falls to the code that reads them. The comment on the production/transport block repeats this for remainVolume, transSum and loadCapacity: a reader doing arithmetic must parse them and deal with null or non-numeric values. The concreteSlump field starts as "180-220". Its comment says that, as a String, it is not split into bounds.

That is the gap. These are numbers that the detail view and anything built on it will want to use as numbers. With no shared parser, each caller writes its own Double.parseDouble or split("-"), and each one handles "", null or " 12 " in its own way. The slump range is the clearest case: "180-220" is meaningless to a comparison until somebody splits it, and the split has to survive a missing or oddly written value.

I don't want to change the stored types. The wire keys and the String getters and setters may well be relied on by the server and by the activity that decodes this class and reads its parts. Turning remainVolume into a double field would change what Gson accepts, and a value like "" would stop loading. So the text fields stay as they are, and I add derived read-only views next to them. Gson works on fields, not methods, and I add no instance fields. The only additions are methods and two private static helpers in the outer class, which Gson ignores. Serialised output and deserialisation behaviour therefore stay identical.

The helpers belong in the outer class as private static methods. The nested classes are static, so they can call them directly, and both the information block and the transport block use them. parseAmount takes a String and returns a Double. It returns null for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN and infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity", and those would poison any arithmetic downstream. Returning null rather than 0 matters. A missing remaining volume is not the same as nothing remaining, and a caller that wants 0 can still choose it.

parseSlumpRange trims the text and looks for the first '-'. With no dash, a single number such as "200" gives 200 for both bounds. With a dash, each side is trimmed and read with Integer.parseInt. Any failure gives null. That covers an empty side as in "-180", a second dash as in "180-220-260" (the second part "220-260" does not parse), and any non-digit text. If the bounds arrive reversed, as in "220-180", I swap them, because a range read backwards is still clearly a range and the comparison should not silently fail. I use int rather than float because the existing default "180-220" is whole numbers and slump is normally recorded that way. A decimal bound gives null rather than a guessed value.

On the information block I expose getConcreteSlumpMin and getConcreteSlumpMax, both returning Integer so that null can mean "cannot be read". I also add isSlumpWithinRange(int), which treats both bounds as inclusive and returns false when the range cannot be read. A measurement cannot be confirmed against a range that does not exist, and a boolean caller should not have to unbox a null. Each method reparses concreteSlump rather than caching the result. Caching would need a field, and a field would either show up in Gson output or need a transient marker and invalidation in setConcreteSlump. Parsing a short string on each call costs nothing that matters here.

For the transport block I add getRemainVolumeAmount, getTransSumAmount and getLoadCapacityAmount. Each is one call to parseAmount on the matching field, placed right after that field's setter so each pair stays together. On top of these I add getRemainingTrips: the remaining volume divided by the load capacity, rounded up with Math.ceil, since a partial load still needs a truck. It returns null when either amount is unreadable or when the capacity is zero or negative, because dividing by that is meaningless. It returns 0 when the remaining volume is zero or below. It also returns null if the quotient exceeds Integer.MAX_VALUE, which can happen with a tiny but positive capacity or a very large remaining volume, so the cast to int never wraps.

Two examples. With concreteSlump at its default "180-220", a caller today gets only the String and must split it. Afterwards getConcreteSlumpMin gives 180, getConcreteSlumpMax gives 220, isSlumpWithinRange(200) is true and isSlumpWithinRange(230) is false. With remainVolume "25.5" and loadCapacity "12", a caller today has two Strings. Afterwards getRemainVolumeAmount gives 25.5, getLoadCapacityAmount gives 12.0, and getRemainingTrips gives 3, since 25.5 / 12 is 2.125, rounded up. If loadCapacity is "" instead, getLoadCapacityAmount and getRemainingTrips both give null, and nothing throws.

The ceiling has one floating-point edge I accept. A quotient that should be an exact whole number can land just above it through rounding in the division, and then comes out one load higher. Inputs like "24" and "12" divide exactly, and the common decimal cases I checked mentally tend to land just below the whole number, which still rounds to the right count. An extra truck in a rare case is the safer error for planning, so I don't add an epsilon that would carry a magic constant.

Some comments become false and need fixing. The header line saying parsing falls to the reader now has to say that the slump range and the transport amounts have parsed views, while the times remain raw text. I am not touching the times. Their format is not visible anywhere in this class, and guessing a date pattern would be worse than leaving them alone. The concreteSlump comment has to drop "not split into bounds" and name the new bound getters. It also has to keep the note that the getter still returns null after setConcreteSlump(null), since that is unchanged. The ProdTrans comment has to say that the amounts stay text on the wire and through their accessors, and that the Amount getters do the parsing.

Several things stay as they are: getUnit's null-to-empty behaviour, the float amounts in the information block, the people block, the rate field with its alternate key, and every existing getter and setter. The activity that decodes this class and calls getInform, getPersons and getProductRate compiles and behaves exactly as before, because nothing it uses changes signature or result.

Tests should cover several cases. For slump: the default "180-220" gives 180 and 220; " 200 " gives 200 for both; "220-180" gives 180 and 220; null, "", "-180", "180-", "180-220-260" and "abc" all give null for both bounds and false for isSlumpWithinRange. Both bounds must be inclusive, so 180 and 220 are within "180-220" and 179 and 221 are not.

For amounts: "12.5" gives 12.5; " 12 " gives 12.0; "", null, "x", "NaN" and "Infinity" give null. For remaining trips: "25.5"/"12" gives 3, "24"/"12" gives 2, "0"/"12" gives 0, "-3"/"12" gives 0, "10"/"0" gives null, and "10"/"" gives null. A round trip through Gson should also confirm that serialising a filled record produces the same JSON keys as before, with nothing extra.

@@ -4,8 +4,9 @@
  * nested classes with plain accessors, and the rate field is the only top-level field that is
  * renamed on the wire. Inform repeats the unit handling used elsewhere in this package, so its
  * getUnit never returns null, and it starts with a fixed slump text that stays unless JSON or a
- * setter replaces it. Many amounts and times are kept as Strings, so parsing falls to the code
- * that reads them.
+ * setter replaces it. Many amounts and times are kept as Strings on the wire; the slump range and
+ * the production and transport amounts also have parsed views that return null instead of failing
+ * on missing or non-numeric text, while the times are still left to the code that reads them.
  */
 package com.selrelin.jiading.model.road;
 
@@ -57,6 +58,61 @@
 
 	public void setProductRate(ProductRate productRate) {
 		this.productRate = productRate;
+	}
+
+	/**
+	 * Parses an amount held as text. Surrounding blanks are ignored; null, blank, non-numeric,
+	 * NaN and infinite text all give null, so callers get either a usable number or nothing.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Splits a slump text such as "180-220" into its two bounds, smaller first. A single number
+	 * such as "200" gives the same value for both bounds. Null, blank or malformed text gives null.
+	 */
+	private static int[] parseSlumpRange(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int dash = trimmed.indexOf('-');
+		String first = dash < 0 ? trimmed : trimmed.substring(0, dash);
+		String second = dash < 0 ? trimmed : trimmed.substring(dash + 1);
+		int low;
+		int high;
+		try {
+			low = Integer.parseInt(first.trim());
+			high = Integer.parseInt(second.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (low > high) {
+			int swap = low;
+			low = high;
+			high = swap;
+		}
+		return new int[] { low, high };
 	}
 
 	/**
@@ -121,8 +177,9 @@
 		private String processCode;
 		/**
 		 * Starts as the text "180-220" and keeps it when neither the JSON nor a setter gives
-		 * another value; as a String it is not split into bounds, and unlike getUnit its getter
-		 * returns null after setConcreteSlump(null).
+		 * another value. The text itself is what is stored and sent; getConcreteSlumpMin and
+		 * getConcreteSlumpMax read its bounds. Unlike getUnit its getter returns null after
+		 * setConcreteSlump(null).
 		 */
 		private String concreteSlump = "180-220";
 		private String prodEndTime;
@@ -201,6 +258,33 @@
 
 		public void setConcreteSlump(String concreteSlump) {
 			this.concreteSlump = concreteSlump;
+		}
+
+		/**
+		 * Lower bound of the slump range, e.g. 180 for "180-220"; null when the text is missing or
+		 * is not one number or two numbers joined by a single '-'.
+		 */
+		public Integer getConcreteSlumpMin() {
+			int[] range = parseSlumpRange(concreteSlump);
+			return range == null ? null : range[0];
+		}
+
+		/**
+		 * Upper bound of the slump range, e.g. 220 for "180-220"; null in the same cases as
+		 * getConcreteSlumpMin.
+		 */
+		public Integer getConcreteSlumpMax() {
+			int[] range = parseSlumpRange(concreteSlump);
+			return range == null ? null : range[1];
+		}
+
+		/**
+		 * Whether a measured slump lies within the range, bounds included; false when the range
+		 * cannot be read.
+		 */
+		public boolean isSlumpWithinRange(int measured) {
+			int[] range = parseSlumpRange(concreteSlump);
+			return range != null && measured >= range[0] && measured <= range[1];
 		}
 
 		public String getProdEndTime() {
@@ -343,8 +427,9 @@
 	}
 
 	/**
-	 * remainVolume, transSum and loadCapacity are amounts held as text, so a reader doing
-	 * arithmetic must parse them and deal with null or non-numeric values at that point.
+	 * remainVolume, transSum and loadCapacity are amounts held as text on the wire and kept so by
+	 * their getters and setters; the matching Amount getters parse them and return null for
+	 * missing or non-numeric text, so arithmetic no longer needs its own parsing.
 	 */
 	public static class ProdTrans {
 
@@ -374,6 +459,13 @@
 			this.remainVolume = remainVolume;
 		}
 
+		/**
+		 * remainVolume as a number, or null when it is missing or not numeric.
+		 */
+		public Double getRemainVolumeAmount() {
+			return parseAmount(remainVolume);
+		}
+
 		public int getProdSort() {
 			return prodSort;
 		}
@@ -390,6 +482,13 @@
 			this.transSum = transSum;
 		}
 
+		/**
+		 * transSum as a number, or null when it is missing or not numeric.
+		 */
+		public Double getTransSumAmount() {
+			return parseAmount(transSum);
+		}
+
 		public String getWorkBeginTime() {
 			return workBeginTime;
 		}
@@ -413,6 +512,34 @@
 		public void setLoadCapacity(String loadCapacity) {
 			this.loadCapacity = loadCapacity;
 		}
+
+		/**
+		 * loadCapacity as a number, or null when it is missing or not numeric.
+		 */
+		public Double getLoadCapacityAmount() {
+			return parseAmount(loadCapacity);
+		}
+
+		/**
+		 * Number of full or partial loads still needed to carry remainVolume at loadCapacity per
+		 * load, rounded up: 0 when nothing remains, null when either amount cannot be read or the
+		 * capacity is not above zero.
+		 */
+		public Integer getRemainingTrips() {
+			Double remain = getRemainVolumeAmount();
+			Double capacity = getLoadCapacityAmount();
+			if (remain == null || capacity == null || capacity <= 0) {
+				return null;
+			}
+			if (remain <= 0) {
+				return 0;
+			}
+			double trips = Math.ceil(remain / capacity);
+			if (trips > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) trips;
+		}
 	}
 
 }
